An action's intent can be switched to the pop-up or to the interface, but there is no single way to put it back to plain shortcut launching. Turning one mode off leaves the other mode's flag alone, so a caller has to know which mode is on or turn off both. Offer one step that ends with neither mode set and the normal launch target, keeping the intent's other extras. Existing switches must behave as before.

The off path of withPopup and the off path of withInterface do the same thing. Each builds a fresh intent with createShortcutIntent, copies its action, package and component onto the intent in hand, and returns it. Neither path touches an extra there, so the flag belonging to the other display mode survives. That suits a switch that flips one mode, which is how the toggle code calls these methods: it passes the negation of the current flag. It does not suit a caller that simply wants the plain shortcut back, whatever was chosen before.

Take an intent with SHOW_ON_UI true that targets ActionInterfaceActivity. Calling withPopup with false gives it the shortcut-launch routing, yet SHOW_ON_UI still reads true, so the flag and the target disagree. A caller has to follow up with withInterface and false, which builds a second throwaway intent and copies the same three fields again. With the new withShortcutLaunch, the same intent comes back from one call with SHOW_AS_POPUP false, SHOW_ON_UI false and the shortcut-launch routing. An intent that had SHOW_AS_POPUP true ends in the same state.

I could make the off paths clear both flags instead, but that changes what withPopup and withInterface return today for an intent carrying the other flag, and callers should keep getting what they get now. Returning a bare createShortcutIntent is no answer either, because it loses whatever the user has already set on the intent. So I add a separate method that writes false to both extras and then restores the routing. Since that would be a third copy of the same routing lines, I move them into a private helper, restoreLaunchTarget, and let both off paths use it. The calls and their order stay the same, so those two methods give the same results.

A few details matter. The fresh intent still exists only to lend its routing fields; PasswordAction, for one, overrides createShortcutIntent, and any extras an override adds must not leak into the result, so the helper copies no extras. IntentCopies.putBoolean probably hands back a different intent from the one it receives, so I chain the second write onto the first result and route the last one. An intent that never had either flag gains both as explicit false values, which isShowAsPopup and isShowOnUi already treat like a missing extra. Null arguments are checked by name, as in the neighbouring methods.

A test should start from a pop-up intent, an interface intent and one with neither flag, and expect both flags false and the shortcut-launch action and component each time. It should also put an unrelated extra on the intent and find it unchanged afterwards. Finally, it should pin down that withPopup with false still leaves SHOW_ON_UI true, and that withInterface with false still leaves SHOW_AS_POPUP true, so the shared helper never starts clearing flags.

@@ -162,13 +162,21 @@
             putBoolean2.setComponent(new ComponentName(context, ActionPopUpActivity.class));
             return putBoolean2;
         }
+        return this.restoreLaunchTarget(putBoolean, context);
+    }
+
+    /**
+     * Points target back at the shortcut-launch activity and returns it. Only action, package and
+     * component are copied; the extras of target, display flags included, are left as they are.
+     */
+    private Intent restoreLaunchTarget(final Intent target, final Context context) {
         // Built only to borrow its routing fields. A subclass override may also add extras here,
         // but those stay on this throwaway intent.
         final Intent shortcutIntent = this.createShortcutIntent(context);
-        putBoolean.setAction(shortcutIntent.getAction());
-        putBoolean.setPackage(shortcutIntent.getPackage());
-        putBoolean.setComponent(shortcutIntent.getComponent());
-        return putBoolean;
+        target.setAction(shortcutIntent.getAction());
+        target.setPackage(shortcutIntent.getPackage());
+        target.setComponent(shortcutIntent.getComponent());
+        return target;
     }
 
     /**
@@ -187,10 +195,18 @@
             putBoolean2.setComponent(new ComponentName(context, ActionInterfaceActivity.class));
             return putBoolean2;
         }
-        final Intent shortcutIntent = this.createShortcutIntent(context);
-        putBoolean.setAction(shortcutIntent.getAction());
-        putBoolean.setPackage(shortcutIntent.getPackage());
-        putBoolean.setComponent(shortcutIntent.getComponent());
-        return putBoolean;
+        return this.restoreLaunchTarget(putBoolean, context);
+    }
+
+    /**
+     * Leaves both display modes at once: SHOW_AS_POPUP and SHOW_ON_UI are set to false and the
+     * shortcut-launch target is restored, whichever mode was on before. Other extras are kept.
+     */
+    public final Intent withShortcutLaunch(final Intent intent, final Context context) {
+        Intrinsics.checkNotNullParameter("intent", intent);
+        Intrinsics.checkNotNullParameter("context", context);
+        final Intent popupOff = IntentCopies.putBoolean(intent, "SHOW_AS_POPUP", Boolean.FALSE);
+        final Intent bothOff = IntentCopies.putBoolean(popupOff, "SHOW_ON_UI", Boolean.FALSE);
+        return this.restoreLaunchTarget(bothOff, context);
     }
 }
